Part maintenance in the morph part handler is fragile on a busy server. If anything goes wrong while one player's parts are being updated, the rest of that tick's pass is skipped, so every player after them stops getting parts. Part sets whose owner vanished without a logout stay tracked forever, with their entities left in the world. A spawn that fails halfway leaves untracked parts behind. Nothing is dropped when the server stops. One player's failure should stay with that player, and orphaned or leftover parts should be cleaned up.

Right now the server tick walks every level and every player in it, calling maintain for each inside one try block. The comment says it openly: a failure for one player aborts the rest of that tick's pass. The catch only stops the exception from crashing the server tick. It does nothing to keep other players' maintenance going. If one player's morph makes dragonRenderSize or spawning throw every tick, every player iterated after them stops being maintained until that player logs out.

The second gap is in what TRACKED keeps. Entries leave the map only through clear, and clear is called from logout, from dimension change, from maintain when the render size drops to zero or below, and from maintain when a set is stale. maintain only runs for players it finds in a level's player list. An entry whose owner is no longer in any level is never looked at again if the logout event is missed or the player disappears some other way. Its parts stay in the world and the map holds them forever. The map is static, and as far as I can tell nothing resets it when the server goes down. An integrated server restarted in the same process probably inherits stale entries pointing at entities of a dead world.

The third gap is inside spawn. It adds each part to the level with m_7967_ as it goes and only returns the list at the end. If anything throws partway through, the entities already added are in the world, but the list never reaches TRACKED. No later clear can find them, so they are orphaned on the spot.

I want to fix all three around the handler's one job, which is keeping exactly the right parts alive for each online morphed player. The tick pass keeps its outer try, and each player goes through a small wrapper that calls maintain in its own try. When one player's maintenance throws, the wrapper clears that player's parts, because a failed pass leaves the set in an unknown state. The next tick then either rebuilds it cleanly or, if the failure repeats, simply keeps the player without parts. The clear call inside the catch is wrapped too, so a failure there cannot leak into the loop. The debug warning names the player by UUID rather than display name. Fetching the name is one more call that could itself throw inside a catch block.

I considered just moving the existing try inside the inner loop. That handles the abort, but it still leaves a broken half-updated set in TRACKED, and the next tick would reuse it if it happens to pass usable. Clearing on failure is cheap, and it matches the file's existing rule that a stale set is rebuilt as a whole rather than patched.

For orphans, the pass records the UUID of every player it visits in a set. After the loop it sweeps TRACKED, and any entry whose key was not seen is removed and its parts discarded. I use the map's two-argument remove(key, value), so an entry replaced in the meantime is left alone. TRACKED is a ConcurrentHashMap, so iterating its entrySet while removing is safe. The sweep sits inside the outer try after the loop, so if iterating the levels itself throws, no sweep runs on a partial seen-set. That matters: otherwise a half-finished pass would wrongly prune everyone not yet visited.

An alternative would be to prune inside maintain or key the check on isOwnedBy. But maintain is only ever called for players that exist, so it can never see the missing ones. The tick pass is the only place that knows the full set of online players.

For shutdown I subscribe to ServerStoppingEvent on the Forge bus, the same bus the class already uses. I snapshot the keys and remove and discard every set. Logout events probably also fire as players are removed during shutdown, but clear is already idempotent: the entry is removed before discarding, so a second clear finds nothing. Running both is harmless. The handler then no longer depends on the order of those two events.

For spawn, the loop goes into a try. On a RuntimeException or Error, whatever is already in out is discarded before rethrowing. The exception still reaches the per-player wrapper, which calls clear. Since nothing was put in TRACKED for this attempt, clear finds nothing, and the added parts are already gone. I catch RuntimeException and Error rather than Throwable so the rethrow stays plain, with no checked-exception questions.

The discard loop is now needed in four places: clear, the sweep, the shutdown hook and spawn's failure path. So it moves into one private helper that discards every non-null part not yet removed. clear keeps its exact behaviour, including its debug line, and simply calls the helper. The sweep logs its own debug line with the UUID and part count, in the same language and form as the existing messages.

The class javadoc currently says parts are removed "when no longer needed". I extend it to mention orphaned sets, shutdown, and per-player isolation. The tick comment about one failure aborting the pass becomes false and is rewritten. The comment on onChangedDimension stays accurate. A player can briefly be in no level's list while changing dimension, and then the sweep would prune their entry. The dimension event already clears it anyway, and maintain respawns in the new level on a later tick, so nothing changes for that case.

Take two players, A and B, in the same level, where A is iterated first and dragonRenderSize throws for A. Today the exception leaves the inner loop, B's maintain is never called, and B gets no parts or size updates for as long as A stays online. With the new lines, A's failure is caught in the wrapper and A's set, if any, is cleared. B is then maintained normally, and the sweep leaves both UUIDs alone because both were seen.

Second example: TRACKED holds an entry for a UUID whose player is in no level, with say the full dragon set of parts. Today that entry sits there indefinitely and its entities stay in the level. With the new lines, the first END-phase tick records only the online players. The sweep then finds the missing UUID, removes the entry and discards each part still alive.

Public names stay as they are. maintain and clear keep their signatures and results. Callers that call maintain directly still see exceptions from it, since only the tick pass wraps it. Tests should pin down several things. A throwing maintain for one player does not stop the next player's parts from being spawned. An entry for a UUID not present in any level is gone after one tick, with its parts removed. A spawn that fails after adding some parts leaves none of them alive. After ServerStoppingEvent, TRACKED is empty.

@@ -1,8 +1,10 @@
 package morph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,6 +26,8 @@
  * Keeps the {@link MorphPartEntity} parts in sync with morphed players on the server:
  * spawns them, updates their render size from
  * {@link MorphCommonEventHandler#dragonRenderSize}, and removes them when no longer needed.
+ * Sets whose owner is no longer online, or that outlive a stopping server, are discarded too,
+ * and a failure while maintaining one player does not stop the others from being maintained.
  */
 @Mod.EventBusSubscriber(modid = "morphosof", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MorphPartHandler {
@@ -37,12 +42,19 @@
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = event.getServer();
         if (server == null) return;
+        Set<UUID> seen = new HashSet<>();
         try {
-            // Every player in every level is checked each tick. A failure for one player aborts
-            // the rest of that tick's pass.
+            // Every player in every level is checked each tick. A failure for one player only
+            // affects that player; the rest of the pass still runs.
             for (ServerLevel level : server.m_129785_()) {
-                for (ServerPlayer sp : level.m_6907_()) maintain(sp);
+                for (ServerPlayer sp : level.m_6907_()) {
+                    seen.add(sp.m_20148_());
+                    maintainSafely(sp);
+                }
             }
+            // Sets whose owner was not found in any level this tick are orphaned (for example
+            // after a missed logout) and are discarded. Only reached when the whole pass ran.
+            pruneUnseen(seen);
         } catch (Throwable t) {
             // Never let part maintenance crash the server tick.
             if (partDebug()) LOGGER.warn("[MorphPart] tick hatasi: {}", t.toString());
@@ -58,6 +70,28 @@
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // Parts belong to the old level. maintain respawns them in the new level on a later tick.
         clear(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The map is static and outlives the server (an integrated server can be restarted in the
+        // same process), so every tracked set is dropped when the server goes down.
+        for (UUID id : new ArrayList<>(TRACKED.keySet())) {
+            List<MorphPartEntity> parts = TRACKED.remove(id);
+            if (parts != null) discard(parts);
+        }
+    }
+
+    /** Runs {@link #maintain} for one player and keeps any failure to that player. */
+    private static void maintainSafely(ServerPlayer sp) {
+        try {
+            maintain(sp);
+        } catch (Throwable t) {
+            // A failed pass leaves the player's parts in an unknown state; they are dropped so the
+            // next tick starts from a clean set.
+            try { clear(sp); } catch (Throwable ignored) { }
+            if (partDebug()) LOGGER.warn("[MorphPart] oyuncu hatasi: {} {}", sp.m_20148_(), t.toString());
+        }
     }
 
     /** Spawn, rescale, or remove the player's parts according to the current render size. */
@@ -105,17 +139,23 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) return out;
         EntityType<MorphPartEntity> type = MorphEntities.MORPH_PART.get();
         double scale = MorphDragonParts.scale(renderSize);
-        for (MorphDragonParts.Part part : MorphDragonParts.DRAGON) {
-            MorphPartEntity entity = new MorphPartEntity(type, level);
-            // Setup runs first, so the dimensions already match the render size when the part is
-            // added.
-            entity.setup(player.m_19879_(), part.index(), renderSize);
-            // Place the part at its final position before adding it to the level.
-            MorphDragonParts.Box box = MorphDragonParts.place(
-                    part, scale, player.f_20883_, player.m_20185_(), player.m_20186_(), player.m_20189_());
-            entity.m_6034_(box.x(), box.y(), box.z());
-            level.m_7967_(entity);
-            out.add(entity);
+        try {
+            for (MorphDragonParts.Part part : MorphDragonParts.DRAGON) {
+                MorphPartEntity entity = new MorphPartEntity(type, level);
+                // Setup runs first, so the dimensions already match the render size when the part
+                // is added.
+                entity.setup(player.m_19879_(), part.index(), renderSize);
+                // Place the part at its final position before adding it to the level.
+                MorphDragonParts.Box box = MorphDragonParts.place(
+                        part, scale, player.f_20883_, player.m_20185_(), player.m_20186_(), player.m_20189_());
+                entity.m_6034_(box.x(), box.y(), box.z());
+                level.m_7967_(entity);
+                out.add(entity);
+            }
+        } catch (RuntimeException | Error e) {
+            // Parts already added would otherwise live on untracked, so they go with the failed set.
+            discard(out);
+            throw e;
         }
         if (partDebug()) {
             LOGGER.info("[MorphPart] kuruldu: {} parca={} renderSize={} olcek={}",
@@ -129,12 +169,31 @@
         // The entry is removed before the parts are discarded, so a second clear does nothing.
         List<MorphPartEntity> parts = TRACKED.remove(player.m_20148_());
         if (parts == null) return;
+        discard(parts);
+        if (partDebug()) {
+            LOGGER.info("[MorphPart] silindi: {} parca={}", player.m_7755_().getString(), parts.size());
+        }
+    }
+
+    /** Drops every tracked set whose owner was not visited by the last tick pass. */
+    private static void pruneUnseen(Set<UUID> seen) {
+        for (Map.Entry<UUID, List<MorphPartEntity>> entry : TRACKED.entrySet()) {
+            if (seen.contains(entry.getKey())) continue;
+            // Only removed if the entry was not replaced in the meantime.
+            if (TRACKED.remove(entry.getKey(), entry.getValue())) {
+                discard(entry.getValue());
+                if (partDebug()) {
+                    LOGGER.info("[MorphPart] sahipsiz silindi: {} parca={}", entry.getKey(), entry.getValue().size());
+                }
+            }
+        }
+    }
+
+    /** Discards every part in the list that is still in its level. */
+    private static void discard(List<MorphPartEntity> parts) {
         for (MorphPartEntity part : parts) {
             if (part != null && !part.m_213877_()) part.m_146870_();
         }
-        if (partDebug()) {
-            LOGGER.info("[MorphPart] silindi: {} parca={}", player.m_7755_().getString(), parts.size());
-        }
     }
 
     private static boolean partDebug() {
